The craft window tests check that a refused design is never stored, but nothing checks that a new design can be abandoned in the designer. A player who starts a design, adds parts and then cancels must find it nowhere: not in the engine, not in the client cache and not in the designs list. A test should pin this down, with the "stored nowhere" check shared.

Today the designer is reached through newDesign, which opens the designs window, asks for a name, confirms it and waits for the CraftDesignWindow. Close is covered on new designs twice in the tests. It stores a valid design in aDesignIsMadeInTheDesignerStoredAndChosenAsAPlanetsProject and refuses an empty one in aRefusedDesignShowsWhyAndIsNotStored. Cancel is only exercised on an existing design, Coloniser, in aDesignIsChangedEverywhereOrDeleted, and there the test only shows that the old object stays in place. No test covers cancelling a brand-new design. That is the path most likely to leak a half-made design into the player's list, because the name has already been accepted by the dialog before the designer opens.

The refused-design test already ends with a loop that asserts, for A, B and C, that both me.getCraftDesigns() and owner().getCraftDesigns() return null. The new case needs the same pair of checks. I lift them into one small helper that takes a name and checks both sides. The loop then calls the helper, so it keeps exactly the same two assertions per name and loosens nothing. I keep the helper an instance method because it needs the engine player held in the field me.

The new test builds a design called Draft. It picks the first engine and the first weapon the menus offer, so the design is no longer empty, and it waits until w.getDesign().getEngine() is set, so the picks have really landed before Cancel is clicked. Without that wait, Cancel could run against a design that is still empty, and the test would prove less. After Cancel the designer closes, and the designs window it was opened from should probably come back on top, much as it does after the Coloniser cancel in the update test. The test polls until the top window is a CraftDesignsWindow. Only then does it check that Draft is stored on neither side and that the designs window has no button named Draft.

The absence checks run once, not in until. A design that is never stored has nothing to wait for, and polling for null would pass at once anyway. Waiting for the designs window to return gives the client time to settle, so a wrongly stored design would most likely already be in both caches.

As an example, with the new lines the refused-design test still runs six null checks for A, B and C, now through the helper. The Draft test passes when Cancel discards the design. If cancelling ever stored the new design, me.getCraftDesigns().get("Draft") would return that object and the helper would fail at its first assertion. A Draft button in the list would fail the final assertNull.

@@ -163,6 +163,13 @@
 		onGui(() -> find(MainWindow.getExestingInstance().getTopWindow(), JTextField.class, null).setText(name));
 		click(L.ok);
 		return top(CraftDesignWindow.class);
+	}
+
+	/** Checks that no design of that name is stored, neither in the engine player nor in the client. */
+	private void notStored(String name) throws Exception
+	{
+		assertNull(me.getCraftDesigns().get(name));
+		assertNull(owner().getCraftDesigns().get(name));
 	}
 
 	@Test
@@ -301,10 +308,22 @@
 			}
 		// None of the refused designs A, B or C is stored on either side.
 		for (String name : new String[] { "A", "B", "C" })
-		{
-			assertNull(me.getCraftDesigns().get(name));
-			assertNull(owner().getCraftDesigns().get(name));
-		}
+			notStored(name);
+	}
+
+	@Test
+	public void aNewDesignCancelledInTheDesignerIsNotStored() throws Exception
+	{
+		// A new design is given an engine and a weapon, then Cancel discards it: the designs
+		// window comes back on top, and neither side nor the designs list holds the design.
+		CraftDesignWindow w = newDesign("Draft");
+		pick(L.enginesTooltip);
+		pick(L.weaponsTooltip);
+		until(() -> assertNotNull(w.getDesign().getEngine()));
+		click(L.CANCEL);
+		until(() -> assertTrue(MainWindow.getExestingInstance().getTopWindow() instanceof CraftDesignsWindow));
+		notStored("Draft");
+		assertNull(find(MainWindow.getExestingInstance().getTopWindow(), AbstractButton.class, "Draft"));
 	}
 
 	@Test
